BindingDelegateAdapter can insert a whole collection of items in one call, but it can only replace or remove one item at a time. Callers that refresh or drop a block of rows have to loop, which sends a separate change notice for every row and can leave the list half updated if an index turns out to be wrong.

Please support replacing a run of consecutive items, removing a run, and emptying the list, each with a single range notice and correct attach and detach calls. The index and minus-assign operators should accept runs too. Existing calls must behave as before.

The gap is an asymmetry in the mutators. `add` has a form that takes a `Collection` and inserts it with `addAll`, while `set` and `remove` only work on a single index and end in `notifyItemChanged(index)` and `notifyItemRemoved(index)`. The operators have the same limits: the index assignment forwards to `set(item, index)`, and `minusAssign` forwards to `remove(index)`. A caller that wants to touch several neighbouring rows has to write the loop itself.

Take a list of A, B, C, D from which the caller wants to drop B and C. Today that takes `remove(1)` twice, and the caller has to know that C slides into position 1 after the first call. `RecyclerView` receives `notifyItemRemoved(1)` two times. With a range form, `remove(1, 2)` leaves A and D, detaches B and then C, and sends one `notifyItemRangeRemoved(1, 2)`. The adapter has the knowledge to do this properly, so it belongs here and not in every caller.

I add the range forms as overloads of the existing names, because `add` already sets that pattern. `set(items, index)` mirrors the parameter order of `add(items, index)`, and `remove(index, count)` matches the arguments of the range notice it sends. The index has no default in the range form of `set`, since the natural default for `add` is the end of the list and there is nothing to overwrite there.

The simplest implementation of the range `set` would call the single-item form in a loop, but that keeps the stream of individual notices. It is also wrong for items that change places inside the run. Suppose positions 0 and 1 hold A and B, and the caller writes B and A over them. A position-by-position pass detaches A and attaches B, then detaches B and attaches A. B ends up in the list with `onDetached` as its last call, which contradicts the header comment's rule that `onDetached` is for items leaving the list.

So I compare the old run and the new run as wholes, by identity. An old item is detached only if no element of the new run is the same instance, and a new item is attached only if no element of the old run is the same instance. For the A and B swap, neither callback fires, and the two positions are still rebound through `notifyItemRangeChanged(0, 2)`. If A and B are replaced by B and C, then A is detached, C is attached, and B is left alone. I detach everything that leaves before I attach anything that enters, so a resource released by an outgoing item is free when an incoming one asks for it.

The identity comparison scans the other run for each item, so its cost is quadratic in the length of the run. An identity-based set would avoid that, but it adds machinery for runs that are probably short, being blocks of rows on a screen. I prefer the plain scan, and it can be changed later without touching the signature.

Bounds need a decision. Overwriting past the end could mean "replace what exists and append the rest", but then one call would need both a change notice and an insert notice, and a miscounted index would silently grow the list. I keep `set` strictly an overwrite. Taking `subList(index, index + newItems.size)` before writing anything means that a run which does not fit throws `IndexOutOfBoundsException` while the list is intact. With three items, writing two of them at index 2 asks for the sub-list from 2 to 4 and fails there, before any callback or notice. A caller's loop would only discover the bad index after the earlier positions had already been replaced.

The range `remove` uses the same sub-list check. It copies the run, clears the sub-list view, detaches the copied items and only then notifies, so the callbacks see a list that no longer contains them. A negative `count` makes the upper bound smaller than the lower one, which `subList` rejects with `IllegalArgumentException`. Emptying the list is then `remove(0, internalData.size)`, and I give it the name `clear` because callers should not have to compute the size.

Empty input follows the range `add`, which returns early when `items` is empty. An empty collection passed to `set`, a `count` of zero and `clear` on an empty list all do nothing and send no notice. For the operator, `indices.count()` yields zero for any empty `IntRange`, including a backwards one such as `5..2`, so `adapter -= 5..2` is a no-op and does not become a negative count. I also copy the incoming collection with `toList()` before writing, because a caller could pass the adapter's own `data`, which is a live view of the same list.

Existing callers are unaffected, since the new functions differ from the old ones in parameter types or count. I know that `DelegateAdaptersTest` builds the adapter with no arguments, and the constructor does not change. The header comment does need an update: it should say that the run forms exist and send a single range notice, so that the contract stays in one place.

Tests should pin down the callbacks as well as the final contents. The most valuable case is the swap inside a run, with no attach or detach calls and one range change. Next come a partial overlap, a run that exceeds the end and leaves the list unchanged, removal from the middle with one range notice, and the empty inputs with no notice at all. A recording `AdapterDataObserver` should be enough to count the notices.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mutable list of BindingItem, each of which creates and binds its own holder. Every
  * mutator calls onAttached on items entering the list and onDetached on items leaving it, then
- * sends the matching RecyclerView change notice. The operators are shorthands for add, set and
- * remove.
+ * sends the matching RecyclerView change notice. add, set and remove also have a form for a run of
+ * consecutive items, which sends one range notice for the whole run. The operators are shorthands
+ * for add, set and remove.
  */
 package com.peldavel.presentation.adapter
 
@@ -44,6 +45,30 @@
         notifyItemChanged(index)
     }
     
+    /**
+     * Overwrites items.size consecutive items starting at index, so the list never grows. A run
+     * that does not fit throws IndexOutOfBoundsException before anything is changed.
+     */
+    fun set(items: Collection<BindingItem<out RecyclerView.ViewHolder>>, index: Int) {
+        if (items.isEmpty()) return
+        // Copied first, because items may be a view of this adapter's own data.
+        val newItems = items.toList()
+        val range = internalData.subList(index, index + newItems.size)
+        val oldItems = range.toList()
+        for ((offset, item) in newItems.withIndex())
+            range[offset] = item
+        // An instance that only changes its place within the run is neither detached nor attached.
+        for (oldItem in oldItems) {
+            if (newItems.none { it === oldItem })
+                oldItem.onDetached()
+        }
+        for (item in newItems) {
+            if (oldItems.none { it === item })
+                item.onAttached()
+        }
+        notifyItemRangeChanged(index, newItems.size)
+    }
+    
     fun add(items: Collection<BindingItem<out RecyclerView.ViewHolder>>, index: Int = internalData.size) {
         // Empty input returns before any notice, so no zero-length range is sent.
         if (items.isEmpty()) return
@@ -59,12 +84,38 @@
         notifyItemRemoved(index)
     }
     
+    /**
+     * Removes count consecutive items starting at index. A run that does not fit throws
+     * IndexOutOfBoundsException before anything is changed.
+     */
+    fun remove(index: Int, count: Int) {
+        if (count == 0) return
+        val range = internalData.subList(index, index + count)
+        // Clearing the range also empties the view, so the items are copied to be detached.
+        val removedItems = range.toList()
+        range.clear()
+        for (item in removedItems)
+            item.onDetached()
+        notifyItemRangeRemoved(index, count)
+    }
+    
+    fun clear() {
+        remove(0, internalData.size)
+    }
+    
     operator fun get(index: Int): BindingItem<out RecyclerView.ViewHolder> {
         return data[index]
     }
     
     operator fun set(index: Int, item: BindingItem<out RecyclerView.ViewHolder>) {
         return set(item, index)
+    }
+    
+    /**
+     * index is the position of the first item to overwrite.
+     */
+    operator fun set(index: Int, items: Collection<BindingItem<out RecyclerView.ViewHolder>>) {
+        set(items, index)
     }
     
     operator fun plusAssign(item: BindingItem<out RecyclerView.ViewHolder>) {
@@ -77,6 +128,11 @@
     
     operator fun minusAssign(index: Int) {
         remove(index)
+    }
+    
+    operator fun minusAssign(indices: IntRange) {
+        // count() is zero for every empty range, including a backwards one such as 5..2.
+        remove(indices.first, indices.count())
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
